On the home-screen top background picker, tapping the camera/album slot hides every preset selection mark before the image chooser opens. If the user then picks the chooser's cancel item, the dialog just closes and the screen shows no background as selected. The listener never changed the selection behind those marks, so pressing back still returns it, yet nothing on screen says so. Cancelling the chooser should bring back whichever preset mark was showing before slot 16 was tapped. Choosing gallery or camera should keep the marks hidden, as today.

The listener routes every click on the top background picker through identity checks against the activity's fields. Slots 1 to 15 tag themselves and go to selectPresetImage. Slot 16 tags itself with 16, sets all fifteen selectMark views to INVISIBLE one by one, and then calls showImageChooserDialog. The chooser's three items start a gallery pick, start a camera capture with request code 102, or just dismiss the dialog. The back layout puts selectedIndex and selectedTag into the result intent and finishes.

The gap is in the third chooser item. By the time it can be tapped, the slot 16 branch has already hidden every preset mark. Cancelling only calls imageChooserDialog.dismiss(), so those marks stay hidden. Neither branch touches activity.selectedIndex or activity.selectedTag. If the user backs out right after that, the back branch still hands those values to the caller. The screen and the result now disagree: the caller gets a background that the picker no longer shows as chosen.

Here is an example. Suppose preset 4 is the current choice, so selectMark4 is VISIBLE and the other fourteen marks are INVISIBLE. The user taps slot 16 and then the cancel item. Today all fifteen marks end up INVISIBLE, and a back press returns the unchanged selection with no visible mark. After the change, slot 16 notes that selectMark4 was visible before hiding it. The cancel item sets selectMark4 back to VISIBLE, so the picker again shows preset 4, matching what back will return.

The question is how to know what to restore. One option is to derive the mark from selectedIndex or selectedTag. But their types and meaning are the activity's business. They probably also encode camera and gallery choices that have no mark at all. Building on them would mean guessing. The slot 16 branch is already the one place that knows exactly which marks it is about to hide, because it is the code hiding them. So I record the visible ones right there, just before setting them INVISIBLE. That keeps the feature inside this listener and independent of how the activity stores its selection.

I keep a list rather than a single view. Nothing in these lines guarantees that only one mark is visible at a time, and restoring exactly the set that was hidden is the most faithful undo. It costs nothing. The list is a private final ArrayList of View, so it needs the java.util.ArrayList and java.util.List imports. It is cleared at the start of each slot 16 click, so a second tap records the state fresh instead of piling onto an old one.

To walk the marks I add a small private helper that returns the fifteen selectMark fields in slot order as a View array. The existing code calls setVisibility on each of them, so they are all View subclasses and fit in such an array. The fifteen separate setVisibility lines then become one loop over that array. The loop still leaves every mark INVISIBLE, exactly as now. Its only addition is the getVisibility() == View.VISIBLE check that records the visible ones first. The call to showImageChooserDialog stays where it was, after the marks are hidden.

The gallery and camera items must not restore anything. In both, the user is heading off to supply a new image, and the activity probably updates its own display when the result comes back. I clear the remembered marks at the top of both branches. The list then never holds views from a chooser session that went on to the gallery or the camera, and the existing order of starting the activity and then dismissing the dialog is left alone.

The cancel item becomes: loop over the remembered marks setting each VISIBLE, clear the list, then dismiss as before. A mark that was GONE rather than VISIBLE before slot 16 is set INVISIBLE by the existing behaviour and is not recorded. It stays INVISIBLE after cancel, which is what happens today, so nothing regresses for it.

Some comments become false and need mending. The header says the chooser's items can "just close it". The comment above the slot 16 work says only that it hides the marks. The comment on the third item says it "only closes the dialog". The gallery comment should also say why it drops the remembered marks. I update all four so they describe the new behaviour. Data collection is untouched: getContent, getElementName, getPageName and getModuleName produce the same strings for every view as now. The result intent from the back layout is unchanged, as is the activity's own use of this listener through its itemClickListener field.

One edge this does not cover is the dialog being dismissed some other way, such as the system back key or a touch outside it. In that case no chooser item is clicked and this listener never hears about it. imageChooserDialog is probably a plain Dialog, and hooking its cancel callback would mean reaching into how the activity builds it. The task is about the explicit cancel item, which is the path this listener owns. Clearing the list at each slot 16 tap also means a stale record from such a dismissal cannot leak into a later cancel.

A second example shows the non-cancel path. With preset 7 marked, the user taps slot 16 and then the gallery item. Today and after the change alike, all marks are INVISIBLE, pickImageFromGallery runs and the dialog closes. The only difference is that the remembered selectMark7 is forgotten. If the user comes back from the gallery and taps slot 16 again, the fresh record finds no visible marks, and a cancel then restores nothing. That is correct, because no preset is showing at that point.

A test should pin these down with a preset mark visible. After slot 16 every mark is INVISIBLE. After the third chooser item only the originally visible mark is VISIBLE again and the dialog is dismissed. A variant clicks slot 16, then the gallery item, then slot 16 and cancel again, and checks that no mark reappears. A last case checks that slot 16 followed by cancel, with no mark visible beforehand, leaves all fifteen INVISIBLE.

@@ -3,7 +3,8 @@
  * and content strings that DataCollectViewClickListener records for them. Clicks are told apart by
  * identity against DallanexIndexTopBgActivity's fields. Slots 1 to 15 tag themselves and go to
  * selectPresetImage, and slot 16 opens the image chooser dialog. The chooser's three items start a
- * gallery pick, start a camera capture or just close it. The back layout hands the current
+ * gallery pick, start a camera capture or close it and show again the preset marks slot 16 hid.
+ * The back layout hands the current
  * selection to the caller through setResult and finishes the activity.
  */
 package com.zalrorix.dallanex.ui.slidingmenu.activity;
@@ -21,6 +22,8 @@
 import com.zalrorix.dallanex.ui.util.ImageCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页顶部背景图选择页的点击处理
@@ -32,8 +35,27 @@
      */
     final DallanexIndexTopBgActivity activity;
 
+    /**
+     * Preset selection marks that were visible when slot 16 hid them, so that cancelling the
+     * chooser can show them again. Empty when there is nothing to bring back.
+     */
+    private final List<View> hiddenMarks = new ArrayList<View>();
+
     TopBgActionListener(DallanexIndexTopBgActivity activtiy){
         this.activity = activtiy;
+    }
+
+    /**
+     * The fifteen preset selection marks, in slot order.
+     */
+    private View[] presetMarks() {
+        return new View[] {
+                activity.selectMark1, activity.selectMark2, activity.selectMark3,
+                activity.selectMark4, activity.selectMark5, activity.selectMark6,
+                activity.selectMark7, activity.selectMark8, activity.selectMark9,
+                activity.selectMark10, activity.selectMark11, activity.selectMark12,
+                activity.selectMark13, activity.selectMark14, activity.selectMark15
+        };
     }
 
     @Override
@@ -142,33 +164,28 @@
             } else if (view == activity.slot16) {
                 view.setTag(Integer.valueOf(16));
                 // Slot 16 hides all fifteen preset selection marks before the chooser dialog
-                // opens.
-                activity.selectMark1.setVisibility(View.INVISIBLE);
-                activity.selectMark2.setVisibility(View.INVISIBLE);
-                activity.selectMark3.setVisibility(View.INVISIBLE);
-                activity.selectMark4.setVisibility(View.INVISIBLE);
-                activity.selectMark5.setVisibility(View.INVISIBLE);
-                activity.selectMark6.setVisibility(View.INVISIBLE);
-                activity.selectMark7.setVisibility(View.INVISIBLE);
-                activity.selectMark8.setVisibility(View.INVISIBLE);
-                activity.selectMark9.setVisibility(View.INVISIBLE);
-                activity.selectMark10.setVisibility(View.INVISIBLE);
-                activity.selectMark11.setVisibility(View.INVISIBLE);
-                activity.selectMark12.setVisibility(View.INVISIBLE);
-                activity.selectMark13.setVisibility(View.INVISIBLE);
-                activity.selectMark14.setVisibility(View.INVISIBLE);
-                activity.selectMark15.setVisibility(View.INVISIBLE);
+                // opens, remembering the ones that were showing so cancelling can restore them.
+                hiddenMarks.clear();
+                for (View mark : presetMarks()) {
+                    if (mark.getVisibility() == View.VISIBLE) {
+                        hiddenMarks.add(mark);
+                    }
+                    mark.setVisibility(View.INVISIBLE);
+                }
                 activity.showImageChooserDialog();
             } else if (view == activity.chooserItem1) {
-                // Gallery choice: the picker is started through the activity, then the chooser
-                // closes.
+                // Gallery choice: a new image is on its way, so the marks slot 16 hid stay hidden;
+                // the picker is started through the activity, then the chooser closes.
+                hiddenMarks.clear();
                 activity.pickImageFromGallery();
                 activity.imageChooserDialog.dismiss();
             } else if (view == activity.chooserItem2) {
-                // Camera choice: the cache directory is created when missing, and the capture
+                // Camera choice: the marks slot 16 hid stay hidden. The cache directory is created
+                // when missing, and the capture
                 // intent's "output" extra points the camera at a file there named by
                 // ImageCache.defaultImageName. 102 is the request code the activity receives with
                 // the result.
+                hiddenMarks.clear();
                 File destDir = DallanexIndexTopBgActivity.cacheDir;
                 boolean exists = destDir.exists();
                 if (!exists) {
@@ -184,7 +201,12 @@
                 activity.startActivityForResult(captureIntent, 102);
                 activity.imageChooserDialog.dismiss();
             } else if (view == activity.chooserItem3) {
-                // The third chooser item only closes the dialog.
+                // The third chooser item shows again the preset marks slot 16 hid, since no new
+                // image was picked, and closes the dialog.
+                for (View mark : hiddenMarks) {
+                    mark.setVisibility(View.VISIBLE);
+                }
+                hiddenMarks.clear();
                 activity.imageChooserDialog.dismiss();
             }
         }
